The avatar bottom sheet's dependency wiring runs with no trace. When the sheet is attached to a second activity while still holding its old context wrapper, the only signal is a generic "onAttach called multiple times with different Context!" failure that names neither host. Nothing records when the wrapper is built or which value the get-context flag took. Nothing shows which attach overload performed the one-time injection and which one skipped it. I want enough log output to diagnose attach and injection problems in this sheet. The existing checks and their failure messages must stay exactly as they are.

The base class does three things that are easy to get wrong and hard to observe. It builds a ContextWrapper once in ensureContextWrapper. It reads the FragmentGetContextFix flag from whatever host context exists at that moment. It then injects once through whichever onAttach overload runs first, guarded by hasInjected. None of these steps leaves any record. If getContext later returns null unexpectedly, or injection seems not to have happened, there is nothing to show what state the instance reached.

The sharpest gap is in onAttach(Activity). Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. On a mismatch it throws with a fixed message that says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The exception does not say which activity the wrapper belonged to or which one the fragment is now attaching to. That is exactly what is needed to find the retained-fragment bug behind it. I want to log both hosts at error level just before the check, and only when the mismatch is real. The check itself stays untouched, so the same exception with the same text is still thrown.

I considered putting the host details into the checkState message. That would change an exception text that someone may already match on, and the task says the messages stay. A separate Log.e keeps the failure behaviour identical and adds the missing context. I store the findActivity result in a local so the lookup is not done twice inside the diagnostic branch. The precondition expression still performs its own lookup as before.

In ensureContextWrapper I add two lines of output. One is a warning when super.getContext() is null at the moment the wrapper is built. The other is a debug line after the wrapper and flag are assigned, giving the parent context and the resulting disableGetContextFix value. Only the first call reaches this branch, so it logs once per instance. It does not log on every getContext call, which would be far too noisy. The flag matters because getContext returns null when the host context is null and disableGetContextFix is false. Seeing the flag's value explains that null.

For injection, both overloads get a debug line naming the overload and its argument when they inject, and another when they skip because hasInjected is already true. With the androidx Fragment, the Context overload's super.onAttach(context) probably calls onAttach(Activity) when the host is an activity. In that case the Activity overload injects first and the Context overload then logs a skip. That is the normal path, and the logs make it visible rather than implied. The existing comment that whichever overload arrives first performs the injection stays accurate.

I need android.util.Log and a tag, and nothing else from outside the file. The tag is a private static final String, "AvatarBottomSheetBase". At 21 characters it is within the platform's tag length limit. It is private, so the Kotlin subclass ChooseAvatarBottomSheetFragment, which only passes R.layout.fragment_choose_avatar to the constructor, is unaffected. No public member, field or return value changes.

Two examples. On a first attach to activity A with the fix enabled, the present code prints nothing. The new code prints "Context wrapper built for A, disableGetContextFix=false". It then prints "Injecting from onAttach(Activity) with host A", and probably "onAttach(Context) skipped injection; already injected". Now suppose the instance is retained and attached to activity B while the wrapper still resolves to A. Today the only output is the IllegalStateException from checkState. With the change, "Reattached to B while holding a context wrapper for A" appears at error level, followed by the same exception.

A test should pin down that the mismatch case still throws with the unchanged message, and that the error log carries both hosts. It should also check that a normal attach injects exactly once across both overloads. Finally, a second call to ensureContextWrapper should produce no further log output. Plain JVM tests may need Log to be stubbed, since the platform class probably is not available there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,11 @@
 
 
 public abstract class AvatarBottomSheetFragmentBase extends CommonBottomSheetFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for the context-wrapper and injection diagnostics of this sheet.
+     */
+    private static final String TAG = "AvatarBottomSheetBase";
+
     /**
      * Volatile so the double-checked creation in generatedComponent() hands other threads a fully built
      * manager.
@@ -95,8 +101,12 @@
         // context present at that moment.
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                Log.w(TAG, "Building context wrapper while the host context is null");
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Context wrapper built for " + parentContext + ", disableGetContextFix=" + disableGetContextFix);
         }
     }
 
@@ -104,6 +114,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousHost != activity) {
+                Log.e(TAG, "Reattached to " + activity + " while holding a context wrapper for " + previousHost);
+            }
+        }
         // Rejects reattaching to a different activity while a wrapper from the earlier host is
         // still held.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -111,9 +127,12 @@
         ensureContextWrapper();
         if (!hasInjected) {
             hasInjected = true;
+            Log.d(TAG, "Injecting from onAttach(Activity) with host " + activity);
             // Only the concrete fragment may use this base.
             ChooseAvatarBottomSheetFragment fragment = (ChooseAvatarBottomSheetFragment) this;
             ((AvatarBottomSheetInjector)generatedComponent()).injectAvatarBottomSheet();
+        } else {
+            Log.d(TAG, "onAttach(Activity) skipped injection; already injected");
         }
     }
 
@@ -125,9 +144,12 @@
         // performs it.
         if (!hasInjected) {
             hasInjected = true;
+            Log.d(TAG, "Injecting from onAttach(Context) with host " + context);
             // Only the concrete fragment may use this base.
             ChooseAvatarBottomSheetFragment fragment = (ChooseAvatarBottomSheetFragment) this;
             ((AvatarBottomSheetInjector)generatedComponent()).injectAvatarBottomSheet();
+        } else {
+            Log.d(TAG, "onAttach(Context) skipped injection; already injected");
         }
     }
 
